A bidding round can only end once every unit has answered or its timeout has run out. When an ad is wanted right away, one slow unit holds back bids that are already in. Let calling code cut a waiting round short, so the bids in hand are judged at once and the silent units count as timed out. Callers should learn whether a round was actually ended. Normal rounds must behave as before.

A round has two natural endings today. Either no unit is left with status 2, the waiting state, or the timer in `requestJob` fires, and then each waiting unit gets `onLoadTimeout()` before `finishRound()` runs. Nothing in between is offered to a caller that would rather take the bids already in than wait for the slowest unit. The cause is that the step which settles the silent units sits inside the timer's `run()`, so only the passing of time can reach it.

`finishRound()` is public and looks like a shortcut, but it only checks that the round is active and cancels the job before the bids are judged. It does nothing to the units that are still waiting, so they would keep status 2 after their round is over. Cancelling `requestJob` directly is no better, since that drops the round without judging anything. I would rather move the settling step into the group as `expireRound()`, have the timer call it, and put a public `closeRound()` on top. Both endings then treat silent units identically, and `finishRound()` keeps its meaning for `checkRound()`.

The delicate case is a round whose task is still handing out requests. `BiddingTask` starts the job first, asks the units one after another, and only then clears `request` and calls `checkRound()`. Closing in the middle of that would leave later units being asked for a round that has already ended. So `closeRound()` refuses while `request` is set, and equally when no round is active, returning false in both cases. The timer must not inherit the `request` condition, because today it expires the round regardless; that is why the check lives in `closeRound()` and not in the shared step.

Take three units with statuses 0, 2 and 0, an active job and `request` null. Today the round stays open until the second unit answers or the timer fires. With the change, `closeRound()` calls `onLoadTimeout()` on the second unit only, ends the round and returns true; a second call straight afterwards returns false, provided no new round has begun. If the timer fires first with the same statuses, the second unit is timed out and the round finishes, exactly as now. `onLoadTimeout()` probably reports back to the group and may finish the round from within the loop; the active check at the top of `finishRound()` already makes the closing call harmless then, as it does for the timer.

The class comment names only two ways for a round to end, so it has to mention the third. A test should pin down that closing times out waiting units and no others, that the bids are judged once, that the pending timer is cancelled, and that false comes back with no side effects when the round is idle or `request` is set. I would keep closing a round that has no bids yet allowed and say so in the method's comment, since whether that is worthwhile is the caller's decision.

@@ -21,8 +21,8 @@
 
 /**
  * The bidding side of one controller. A round runs from its BiddingTask until every unit has
- * answered or requestJob times out; the controller then judges the bids in processResponses. The
- * winner's agent is loaded after its win notice.
+ * answered, requestJob times out or closeRound cuts it short; the controller then judges the bids
+ * in processResponses. The winner's agent is loaded after its win notice.
  */
 public final class BiddingGroup implements MediationManager {
     public final AdType type;
@@ -155,6 +155,29 @@
         finishRound();
     }
 
+    /**
+     * Cuts the running round short: units still waiting time out and the bids in hand, if any,
+     * are judged at once. Returns false and does nothing when no round waits for bids or its task
+     * still asks units.
+     */
+    public boolean closeRound() {
+        if (!requestJob.isActive() || request != null) return false;
+        expireRound();
+        return true;
+    }
+
+    /**
+     * Times out the units still waiting for their bids and ends the round.
+     */
+    private void expireRound() {
+        for (BiddingUnit unit : adapters) {
+            if (unit.getStatus() == 2) {
+                unit.onLoadTimeout();
+            }
+        }
+        finishRound();
+    }
+
     public void finishRound() {
         if (!requestJob.isActive()) return;
         requestJob.cancel();
@@ -217,12 +240,7 @@
             task = null;
             BiddingGroup group = this.group.get();
             if (group == null || !active) return;
-            for (BiddingUnit unit : group.adapters) {
-                if (unit.getStatus() == 2) {
-                    unit.onLoadTimeout();
-                }
-            }
-            group.finishRound();
+            group.expireRound();
         }
     }
 }
